The speed screen dims and locks only the two sliders when the device disconnects. The two control switches stay bright and tappable, so a tap while offline still tries to send a switch packet. The switches should follow the connection state like the sliders do.

Today `setControlsEnabled` enables or disables only `directionSeekBar` and `updownSeekBar`. It sets alpha on the labels and sliders, and its own comment says the switches are left as they are. `onDisconnected` and `onConnected` both go through this method, and so does the initial state set in `initViews`. As a result, after a disconnect the labels next to the switches are dimmed to 0.6 while `aboutControlSwitch` and `numericalControlSwitch` themselves stay at full opacity and keep their click listener. `onClick` then calls `onAboutControlToggled` or `onNumericalControlToggled`, which build a packet and hand it to `sendPacket` with no session behind it.

The cleanest fix is to treat the switches like the sliders. `setControlsEnabled` also calls `setEnabled` and `setAlpha` on both switches, with 1.0 when enabled and 0.6 when dimmed, so every caller of that method gets the new behaviour for free. Disabling a view normally stops its click from firing. However, `SwitchButton` is a custom widget and probably handles touches itself, so I don't want to rely on that alone. I also make `onClick` return early when `SessionManager.getInstance().isConnected()` is false. That check is already used in `initViews`, so it is the same notion of "connected". I leave the back button alone because it has its own anonymous listener.

For example, while disconnected today, tapping the about switch reads its state and sends numerical and about bytes through `sendControlSwitches`. With the change, the switch is drawn at 0.6, is disabled, and the tap returns before any packet is built. When connected, the switches are at 1.0 and enabled, and taps behave exactly as now. `initViews` assigns both switches before calling `setControlsEnabled`, so the new calls never see an unassigned field. The method's comment has to be rewritten, because it would otherwise say the switches are untouched and speak of eight views rather than ten.

A test should call `onDisconnected`, then check that both switches report disabled and alpha 0.6 and that clicking one sends nothing. It should then call `onConnected` and check that both switches are enabled at alpha 1.0 and that a click sends a packet again.

@@ -164,6 +164,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the session is down would send a packet nobody receives, so it is ignored.
+        if (!SessionManager.getInstance().isConnected()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.sbtn_about_control) {
             onAboutControlToggled();
@@ -232,12 +236,16 @@
     }
 
     /**
-     * Only the two sliders are enabled or disabled, and the switches are left as they are. All
-     * eight labels and sliders get alpha 1.0 when enabled or 0.6 when dimmed.
+     * The two sliders and the two switches are enabled or disabled together. All ten labels,
+     * sliders and switches get alpha 1.0 when enabled or 0.6 when dimmed.
      */
     public void setControlsEnabled(boolean isEnabled) {
         if (isEnabled) {
             directionSeekBar.setEnabled(true);
+            aboutControlSwitch.setEnabled(true);
+            numericalControlSwitch.setEnabled(true);
+            aboutControlSwitch.setAlpha(1.0F);
+            numericalControlSwitch.setAlpha(1.0F);
             updownSeekBar.setEnabled(true);
             turnSpeedView.setAlpha(1.0F);
             updownSpeedView.setAlpha(1.0F);
@@ -249,6 +257,10 @@
             numericalControlView.setAlpha(1.0F);
         } else {
             directionSeekBar.setEnabled(false);
+            aboutControlSwitch.setEnabled(false);
+            numericalControlSwitch.setEnabled(false);
+            aboutControlSwitch.setAlpha(0.6F);
+            numericalControlSwitch.setAlpha(0.6F);
             updownSeekBar.setEnabled(false);
             turnSpeedView.setAlpha(0.6F);
             updownSpeedView.setAlpha(0.6F);
